The hosted payment form tests cover a failed payment only as a stop on the way to a successful one. Nothing checks what the timeline says about an instalment when the payment fails, or when the guest backs out of the form before any result arrives. The success check also accepts an instalment shown as due and processing at once. We want each outcome pinned down: a failed or abandoned payment leaves the instalment due and payable, and a successful one replaces due with processing. Otherwise a guest could be misled about what they still owe.

The hosted form can end in three ways for the guest: the payment succeeds, the payment fails, or the guest goes back before any result arrives. The present test drives the first two in a single run. It feeds the form a failed redirect, waits for the error text, goes back, taps Pay now again and feeds the success redirect. The third ending is not exercised there, and the failed ending is only a step towards the successful one.

The weakness is that the run moves on too quickly after the failure. Once `back(home)` returns, the only evidence about the instalment is that a tap on "Pay now" succeeds. That shows the button is still reachable, but it says nothing about the status in the timeline. It also says nothing about whether the error text has gone along with the form.

Take an app that wrongly marks the instalment as processing when the failed redirect arrives, while the open details keep their button. Under the present lines the error text appears, "Pay now" is tapped, the success redirect arrives and "Processing • 3/4" is found, so the test passes. A separate run that stops after the failure, closes the details and requires "Due • 3/4" on the timeline catches this, because the list would read "Processing • 3/4" instead.

The success check has a smaller gap of the same sort. Its comment says the instalment reads as processing instead of due, but the condition only asks for "Processing • 3/4". If the screen shows both "Processing • 3/4" and "Due • 3/4", say because a stale row survives, the present condition holds at once. With `"Due • 3/4" !in it` joined to the condition, that screen is not accepted and the wait continues until the due entry is gone. The comment then describes what is really checked.

I keep the existing combined test, because failing and then retrying from the same details is a path worth having. After going back I only make it wait for details that offer "Pay now" and no longer show the error. The error belongs to the failed attempt, and leaving it on the details would make the next attempt look broken before it starts. The retry then starts from a known screen.

The timeline status after a failure needs its own test, since checking it means closing the details, and the combined test depends on them staying open. I considered closing and reopening them in the middle of that test, but then it would no longer prove that the guest can retry directly. The separate test also reopens the instalment from the list and waits for "Pay now" together with "Payment 3/4", so due means payable and not merely labelled as due.

The abandoned form is the edge case with no redirect at all. The test opens the form, goes back and expects the details, without the failure text, since nothing has failed. It then checks the timeline and pays on a second visit, where the success redirect must turn the instalment into processing. This rules out an app that treats an unfinished first attempt as final. I am assuming that going back from an untouched form closes it in one step, as it does from the failure screen. That is probably right, but it has to be confirmed when the test first runs.

Both new tests share two sequences, so I put these into private helpers. `openForm` goes from the due entry through the details to the form, and it asserts every tap, so a missing button is reported where it happens. `backToDueInstalment` closes the details and checks the list. It waits until "Payment 3/4" has disappeared as well as for "Due • 3/4", because text from details that are still open could otherwise satisfy the check too early. Only then does it assert that "Processing • 3/4" is absent.

I write that last check as a separate `assertFalse` instead of folding it into the wait. If it were part of the condition, an instalment shown as both due and processing would probably surface only as a wait that never ends well. As an assertion on the settled timeline, it fails at the line that states the rule. This needs one more JUnit import, from the same `Assert` class the file already uses.

The new tests stay with visible text and the inherited helpers, as the rest of the class does, and each signs in under its own name in the same way as the existing tests. No existing check is dropped: the success condition becomes stricter, and the retry keeps its taps and redirects. The opening comment lists the user paths the tests follow, so it has to mention ending the form without a payment. What remains to be checked is the app itself, since a stricter test may reveal that one of these outcomes is not handled as expected.

@@ -2,8 +2,8 @@
  * Drives the whole app as a signed-in guest through the AppTaps helpers, finding, tapping and
  * waiting on visible text rather than on view ids. timeline selects My place in the bottom
  * navigation, scrolls to the timeline entry and taps it, then returns once the Upcoming tab shows.
- * Each test then follows one user path: paying an installment through the hosted form, or reaching
- * invoices from the list, the details and the Upcoming tab.
+ * Each test then follows one user path: paying an installment through the hosted form, ending that
+ * form without a payment, or reaching invoices from the list, the details and the Upcoming tab.
  */
 package com.soldevik.paymenttimeline
 
@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.soldevik.guestapp.start.AppTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.soldevik.guestapp.R as AppR
@@ -32,6 +33,22 @@
         return home
     }
 
+    /** Opens the details of the due instalment and, through Pay now, its hosted form. */
+    private fun openForm(home: Activity) {
+        assertTrue(tap(home, "Due • 3/4"))
+        waitFor(home) { "Pay now" in it && "Payment 3/4" in it }
+        assertTrue(tap(home, "Pay now"))
+        settle(home, 3)
+    }
+
+    /** Closes the details and checks that the timeline still lists the instalment as due. */
+    private fun backToDueInstalment(home: Activity) {
+        back(home)
+        // The details must be gone first, or their own text could satisfy the check.
+        waitFor(home) { "Due • 3/4" in it && "Payment 3/4" !in it }
+        assertFalse("Processing • 3/4" in shown(home))
+    }
+
     @Test
     fun anInstalmentReadsAsItsDetailsAndTheHostedFormClosesOnFailureAndOnSuccess() {
         val home = timeline("timeline-form")
@@ -49,11 +66,26 @@
         waitFor(home) { "Your payment didn't go through. Please try again." in it }
         // Going back leaves the details open, so Pay now can be tapped again for the success path.
         back(home)
+        // The error belongs to the failed attempt and must not linger on the details.
+        waitFor(home) { "Pay now" in it && "Your payment didn't go through. Please try again." !in it }
         assertTrue(tap(home, "Pay now"))
         settle(home, 3)
         redirect(home, "https://pay.rentals.example/forms/tx-3/success")
         // After the success redirect, the installment reads as processing instead of due.
-        assertTrue("Processing • 3/4" in waitFor(home) { "Processing • 3/4" in it })
+        assertTrue("Processing • 3/4" in waitFor(home) { "Processing • 3/4" in it && "Due • 3/4" !in it })
+    }
+
+    @Test
+    fun aFailedPaymentLeavesTheInstalmentDueAndPayable() {
+        val home = timeline("timeline-failed")
+        openForm(home)
+        redirect(home, "https://pay.rentals.example/forms/tx-3/failed")
+        waitFor(home) { "Your payment didn't go through. Please try again." in it }
+        back(home)
+        backToDueInstalment(home)
+        // Reopened from the list, the instalment can still be paid.
+        assertTrue(tap(home, "Due • 3/4"))
+        waitFor(home) { "Pay now" in it && "Payment 3/4" in it }
     }
 
     @Test
@@ -88,4 +120,19 @@
         assertTrue(tap(home, "Invoices"))
         assertTrue("No invoices found for this payment." in waitFor(home) { "No invoices found for this payment." in it })
     }
+
+    @Test
+    fun leavingTheHostedFormWithoutAResultLeavesTheInstalmentDueAndPayable() {
+        val home = timeline("timeline-abandoned")
+        openForm(home)
+        // No redirect arrives: the guest just goes back, which is not a failed payment.
+        back(home)
+        val details = waitFor(home) { "Pay now" in it && "Payment 3/4" in it }
+        assertFalse("Your payment didn't go through. Please try again." in details)
+        backToDueInstalment(home)
+        // The unfinished attempt does not stand in the way of a later one.
+        openForm(home)
+        redirect(home, "https://pay.rentals.example/forms/tx-3/success")
+        waitFor(home) { "Processing • 3/4" in it && "Due • 3/4" !in it }
+    }
 }
